The city picker fails silently. When the area request for the alphabetical list returns nothing or a non-success code, the old list stays on screen and nothing records why. When a side-bar letter has no matching section, the lookup only dumps a bare stack trace that does not name the letter. Both cases should leave a tagged log message that says what happened and what the screen falls back to.

Today `appIndexArea` only acts when the response is non-null and `getCode()` is 1. It then adopts the result as `cityList` and calls `calculatePos`. Any other outcome falls out of the `if` with no trace. The screen keeps whatever list it had, or stays empty if none was loaded. Someone looking at an empty or stale list cannot tell whether the request came back null or with an error code. The same gap exists in `getPositionByLetter`. A letter with no `p` field, such as anything `computePosition` has no branch for, ends in `NoSuchFieldException`. That gets `e.printStackTrace()`, which carries no tag and does not say which letter was asked for. The `-1` that comes back becomes adapter position 3, the hot row, so the side bar quietly jumps somewhere unexpected.

I want tagged `android.util.Log` output, since this is Android code and the platform logger is already on the classpath. That needs one import and a `TAG` constant, which I declare next to the lookup method in the same way `itemClickListener` sits among the methods. In `appIndexArea` I add a debug line after a successful `calculatePos` that gives the flag and the number of cities loaded. `calculatePos` already dereferences `getData()`, so calling `size()` there adds no new risk. I also add an `else` branch that logs a warning. The warning says whether the result was null or what code it carried, and whether a list is still being shown. The anonymous `CallBack` now reads `isForeign`, so the parameter becomes `final`. That keeps older language levels happy, and existing calls such as `appIndexArea("2")` compile unchanged.

In `getPositionByLetter` both `printStackTrace` calls become `Log.w` with the letter in the message and the exception attached. The missing-field message also states the fallback value, so the log explains the jump to the hot row. I keep the return value and catch structure exactly as they are. Nothing about scrolling or list adoption changes; only the log output differs.

For example, suppose the server answers `appIndexArea("2")` with code 0. Today nothing happens and nothing is logged. Afterwards the warning reads "appIndexArea(2) ignored response: code 0, keeping current list", or "no list" if `cityList` is still null. Likewise, suppose the side bar delivers "A". Today the result is -1 and an untagged stack trace. Afterwards the result is still -1, and a warning says there is no position field for "A" and that it falls back to -1.

A test could drive `appIndexArea` with a failing response and check that `cityList` is unchanged. It could also check that `getPositionByLetter("A")` still returns -1. I leave the log text itself unasserted, because it is diagnostic only.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -272,7 +273,7 @@
 
     }
 
-    public void appIndexArea(String isForeign) {
+    public void appIndexArea(final String isForeign) {
         Map<String, String> params = new HashMap<>();
         // The query key is sent exactly as spelled here; appIndexHotArea uses the same key.
         params.put("isForegn", isForeign);
@@ -289,7 +290,12 @@
                     // Only code 1 replaces the list; a failure keeps the list shown.
                     InternationCityFragment.this.cityList = result;
                     calculatePos();
-
+                    Log.d(TAG, "appIndexArea(" + isForeign + ") loaded "
+                            + result.getData().size() + " cities");
+                } else {
+                    Log.w(TAG, "appIndexArea(" + isForeign + ") ignored response: "
+                            + (result == null ? "null result" : "code " + result.getCode())
+                            + ", keeping " + (cityList == null ? "no list" : "current list"));
                 }
             }
         });
@@ -407,7 +413,10 @@
         }
     }
 
-    // Looks up the Position field "p" + letter by reflection; -1 if there is none.
+    private static final String TAG = "InternationCityFragment";
+
+    // Looks up the Position field "p" + letter by reflection; -1 if there is none. Misses are
+    // logged with the letter that was asked for.
     public int getPositionByLetter(String letter) {
         int result = -1;
         try {
@@ -417,9 +426,10 @@
             Field field = Position.class.getField("p" + letter);
             result = field.getInt(position);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No position field for side bar letter \"" + letter
+                    + "\", falling back to " + result, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read position for side bar letter \"" + letter + "\"", e);
         }
         return result;
     }
